Every action built from an operation code and two captured values is type-checked only when it runs. A caller that passes the wrong kind of value, or puts two values in the wrong order, gets a ClassCastException only when the user taps. Some branches have already cancelled a load, submitted attendance or written a preference by that point. Building an action with values that do not fit its code should fail at once, with a message naming the code, the offending value and the expected type. Nulls should still be accepted, and correctly built actions must behave exactly as today.

This class folds many no-argument callbacks into one object. The constructor stores an opCode and two captured values, and b() switches on the code and casts payload and target to whatever that branch needs. The header comment names the weakness: a value of the wrong type only turns up as a ClassCastException inside b(). At that point the composable that built the action is long gone, and the stack trace points at a cast inside this switch, not at the line that captured the wrong value.

The timing also matters for correctness. Several branches do real work before they reach the cast that would fail. Case 16 casts the target to ClassSessionViewModel, cancels its loadJob, and may call submitAttendance(true). Only then does it cast the payload to Function0. Case 5 writes the "snooze_until" preference and only afterwards casts the payload to MutableState. So a mistyped callback or state leaves the app half-changed: the load is cancelled or the deadline is stored, and then the action throws.

Mix-ups are easy here for a second reason. There are two constructors that put the captured values in different positions: (opCode, payload, target) and (target, opCode, payload). The call sites mostly use the second form, and one uses the first with code 22. Swapping the two values in the second form compiles without complaint because both of its value parameters are Object; only the first form's target is declared String.

My plan is to check the values where they are captured. Both constructors look up the types the branch for their code casts to and compare payload and target against them. A mismatch throws an IllegalArgumentException that names the code, whether the payload or the target is wrong, the expected class and the actual class. An action built correctly is unaffected. An action built wrongly now fails in the composable or view model that built it, before any branch has run.

The expected types live in one static table indexed by opCode. Each entry holds the payload type first and the target type second, read straight from the casts in the switch. For example, code 0 is MutableState and String, code 8 is Function0 and StateHolder, code 23 is QuizEditViewModel and j0.g_2, and code 28 is Integer and Function1. A second two-element array covers the default branch, S.d0_2 and HomeworkManageViewModel. The opCode documentation says every value other than 0 to 28 falls to that default branch, and code 29 is in fact built that way for the homework form reset. So the lookup uses the table for codes 0 through 28 and the default entry for everything else, negative codes included. That mirrors the switch exactly, so the check cannot reject a code that b() would have accepted.

I thought about other ways to fix this. One is to hoist every cast in b() to the top of its branch. That would stop the partial side effects, but the failure would still happen at tap time and far from its cause. Another is a typed subclass or factory per code. That is the cleanest long-term shape, but every caller would have to change, and the Kotlin and Java call sites must keep compiling as they are. A check inside b() itself has the same late timing as the casts. Checking in the constructors keeps the public shape identical (same fields, same two signatures, same b()) and moves the failure to the right place.

Null needs a deliberate decision. Casting null succeeds, so today a null payload or target reaches the branch body. Some branches cope with it: case 0 with a null id just checks the set for null. Others would hit a NullPointerException later. If the constructors rejected null, calls that work today could start throwing. So null passes the check, and what a missing value means stays with the branch, as before. The helper says this in a short comment.

The first constructor declares its target as String. For code 22, the only code built through it, the expected target type is String, so that call keeps working. If someone used that constructor with a code whose target is not a String, the check would now reject it at once. That is the intended behaviour: b() would have thrown on the target cast anyway.

A worked example: the schedule screen builds new ActionRunner(key, 0, selectedState). The payload is selectedState, a MutableState, and the target is key, a String, which matches entry 0. Construction succeeds, and b() toggles the id in the set exactly as today. If someone swapped them to new ActionRunner(selectedState, 0, key), today the object would be built and the first tap would fail casting the String to MutableState. With the check, the constructor throws "ActionRunner code 0 expects payload of type S.MutableState but got java.lang.String". The line that made the mistake is in the stack trace.

A second example is case 16 built with a ClassSessionViewModel target and, by mistake, a Function1 instead of a Function0 payload. Today a tap cancels the running load, submits attendance if attDirty is set, and then throws. With the check, the action is never built, so nothing is cancelled or submitted. I will extend the comments on case 16 and case 5 to say that their later casts were already verified at construction, so the earlier side effects cannot be stranded by a payload of the wrong type.

Several comments now need new wording. The header sentence claims a mismatch only shows up as a ClassCastException in b(), and that stops being true. The opCode and target field docs should say that the constructors check against the same code split the switch uses. The first constructor's doc should mention the exception. I will also give b() a doc comment. It should say precisely that only the casts of payload and target are covered: casts of values read through them, such as the Set in a MutableState or the ActivityDraft in a state flow, are not checked by the table.

The main risk is drift. If someone later changes a cast in a branch but not the matching table entry, correct callers would be rejected. The table's doc says any branch that changes a cast must change its entry. Keeping the table next to the fields makes that easy to see. Some entries use interfaces such as Function1, MutableState and L, and Class.isInstance handles interfaces and classes the same way. Kotlin lambdas implement the function interfaces, and a Kotlin Int passed as payload arrives boxed as Integer, which is what entry 28 expects.

A test should construct each code with values of its declared types through the constructor that code uses and expect no exception. It should build code 0 and code 8 with payload and target swapped and expect an IllegalArgumentException whose message names the code and the field. It should pass null for both values and expect construction to succeed. It should use code 29 and code -1 with S.d0_2 and HomeworkManageViewModel values and expect success, and code 29 with a String payload and expect rejection. Finally it should check that a correctly built case 0 action still turns {"a","b"} into {"a"} for id "b".

@@ -4,8 +4,10 @@
  * that branch expects and performs the action. Most branches do one of three things: update a
  * Compose MutableState or a view model's MutableStateFlow, launch a coroutine in a view model's
  * scope, or forward data to a captured callback. Every branch returns Unit. Callers must pair each
- * code with values of the matching types, because a mismatch only shows up as a ClassCastException
- * when b() runs.
+ * code with values of the matching types. Both constructors check the captured values against the
+ * types the chosen branch casts them to and throw IllegalArgumentException naming the code, the
+ * field and both types when one does not fit, so a mismatch surfaces where the action is built
+ * rather than partway through b(). A null value is let through, as the casts in b() accept it.
  */
 package app.ui;
 
@@ -71,26 +73,76 @@
 public final class ActionRunner implements R3.a_2 {
     /**
      * Selects the branch in b(). Codes 0 to 28 have their own cases, and any other value falls to
-     * the default branch, which replaces the homework item form.
+     * the default branch, which replaces the homework item form. The constructors check the
+     * captured values along the same split: codes 0 to 28 against their own entry in
+     * EXPECTED_TYPES, any other code against DEFAULT_TYPES.
      */
     public final int opCode;
     public final Object payload;
     /**
      * What payload and target hold depends entirely on opCode. The two constructors fill them from
      * different argument positions, so a caller must use the constructor its code was written for.
+     * A value that does not fit the code, including one put in the wrong position, is rejected by
+     * either constructor.
      */
     public final Object target;
+
+    /**
+     * The types b() casts payload and target to, indexed by opCode: entry i holds the payload type
+     * first and the target type second. Any branch that changes a cast must change its entry here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {MutableState.class, String.class},
+        /* 1 */ {EventDto.class, EventsController.class},
+        /* 2 */ {ChannelDto.class, AndroidUriHandler.class},
+        /* 3 */ {c0.v_2.class, Function1.class},
+        /* 4 */ {MutableState.class, NewsViewModel3.class},
+        /* 5 */ {MutableState.class, Context.class},
+        /* 6 */ {TabItem.class, L.class},
+        /* 7 */ {TabItem2.class, L.class},
+        /* 8 */ {Function0.class, StateHolder.class},
+        /* 9 */ {StateHolder.class, String.class},
+        /* 10 */ {Function1.class, AttendanceStudent.class},
+        /* 11 */ {MutableState.class, AttendanceViewModel.class},
+        /* 12 */ {LoginState.class, LoginViewModel.class},
+        /* 13 */ {AccountOption.class, LoginViewModel.class},
+        /* 14 */ {MutableState.class, LoginViewModel.class},
+        /* 15 */ {IdName.class, Function1.class},
+        /* 16 */ {Function0.class, ClassSessionViewModel.class},
+        /* 17 */ {ClassSession.class, Function1.class},
+        /* 18 */ {QuizBrief.class, Function1.class},
+        /* 19 */ {MutableState.class, QuizBrief.class},
+        /* 20 */ {MutableState.class, ClassMark.class},
+        /* 21 */ {MutableState.class, BehaviorEntry.class},
+        /* 22 */ {Function2.class, String.class},
+        /* 23 */ {QuizEditViewModel.class, j0.g_2.class},
+        /* 24 */ {MutableState.class, QuizEditViewModel.class},
+        /* 25 */ {TodaySlot.class, Function2.class},
+        /* 26 */ {TeachPair.class, Function2.class},
+        /* 27 */ {ChatStudentDto.class, PaymentViewModel.class},
+        /* 28 */ {Integer.class, Function1.class},
+    };
+
+    /** Payload and target types of the default branch, used for every code outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_TYPES = {S.d0_2.class, HomeworkManageViewModel.class};
 
     /**
      * Takes opCode first, payload second and target last. The target parameter is a String here,
      * but the field is an Object so the other constructor can store any captured value in it.
+     * Throws IllegalArgumentException when obj or str does not fit the types code i expects.
      */
     public ActionRunner(int i, Object obj, String str) {
+        checkArguments(i, obj, str);
         this.opCode = i;
         this.payload = obj;
         this.target = str;
     }
 
+    /**
+     * Runs the action for opCode. The constructors have already checked payload and target against
+     * the types the chosen branch casts them to, so those two casts below only fail if a branch and
+     * its EXPECTED_TYPES entry disagree. Casts of values read through them are not covered.
+     */
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
@@ -166,7 +218,9 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Stores a snooze deadline three days ahead: 3 × 86,400,000 ms = 259,200,000 ms is
-                // added to the current wall-clock time. apply() writes it asynchronously.
+                // added to the current wall-clock time. apply() writes it asynchronously. The
+                // MutableState set afterwards was type-checked at construction, so the deadline is
+                // never written for an action whose payload would then fail its cast.
                 context.getSharedPreferences("notif_setup", 0).edit().putLong("snooze_until", System.currentTimeMillis() + 3 * 86400000L).apply();
                 Boolean valueOf = Boolean.TRUE;
                 ((MutableState) obj2).setValue(valueOf);
@@ -271,7 +325,9 @@
              case 16:
                 ClassSessionViewModel model = (ClassSessionViewModel) obj;
                 // Cancels any load in progress first, then submits attendance only if it has
-                // unsaved changes, and only after that runs the captured callback.
+                // unsaved changes, and only after that runs the captured callback. The callback's
+                // type was checked when the action was built, so the load is never cancelled for
+                // an action that would then fail on its cast.
                 Job job = model.loadJob;
                 if (job != null) {
                     job.cancel(null);
@@ -374,11 +430,31 @@
 
     /**
      * Takes target first, opCode in the middle and payload last. Argument order alone decides
-     * which field each captured value lands in.
+     * which field each captured value lands in. Throws IllegalArgumentException when obj or obj2
+     * does not fit the types code i expects, which also catches the two values being swapped.
      */
     public ActionRunner(Object obj, int i, Object obj2) {
+        checkArguments(i, obj2, obj);
         this.opCode = i;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Looks up the types the branch for code casts payload and target to, using the default
+     * branch's types for any code outside 0 to 28, and rejects a value that does not fit them.
+     */
+    private static void checkArguments(int code, Object payload, Object target) {
+        Class<?>[] expected = (code >= 0 && code < EXPECTED_TYPES.length) ? EXPECTED_TYPES[code] : DEFAULT_TYPES;
+        requireType(code, "payload", payload, expected[0]);
+        requireType(code, "target", target, expected[1]);
+    }
+
+    private static void requireType(int code, String field, Object value, Class<?> type) {
+        // null is let through: the casts in b() accept it, and what a missing value means is left
+        // to the branch as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner code " + code + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
